The unpicked goods screen gives no overall figure, so a picker has to add up the rows to learn how much is left. The rows cannot be added up safely either: a SKU repeated in a wave entry's list, or in the SKU details, appears several times with its full quantity, and a SKU whose id is part of another listed id also counts that other SKU's pieces. Show each SKU once per wave entry, count each piece under the right SKU, and put the number of orders, SKUs and pieces in the title. An empty list keeps the plain title.

The screen joins wave entries, SKU detail rows and order rows into display rows, each with its own qty. The title is a fixed text, 未拣商品信息, so nothing says how many orders, SKUs or pieces remain. Computing that sum is easy; the trouble is that the rows as they stand do not add up to the truth, so a total built on them would be wrong in a way that is hard to spot.

The first cause is the nesting. For every position in the wave entry's SKU list, loadData goes through every SKU detail row and builds a display row whenever sku_id is equal. Nothing remembers that a SKU already has its row. An id that occurs twice in the list matches twice, and two detail rows with the same sku_id match twice for a single listed id.

The qty of such a repeated row is not a share of the pieces. It is counted again from the whole SKU-SN list of the entry. Take an entry with SKU list A1, A1 and SKU-SN list A1-001, A1-002, and one detail row for A1. Today it gives two rows, each with qty 2, so a picker who adds them up looks for four pieces where there are two.

The second cause is the counting test, which only asks whether the SKU-SN text contains the sku id. That goes wrong as soon as one listed id is part of another. With SKU list A1, A10 and SKU-SN list A1-001, A1-002, A10-001, the row for A1 gets 3, because A10-001 contains A1 as well, and the row for A10 gets 1. Three pieces read as four.

For the repeats I keep a set of the sku ids already shown, created afresh for each wave entry, and let a match through only when its id is newly added to that set. The equality test comes first in the condition, so an id enters the set only when it really matches. The A1, A1 entry then gives one row with qty 2. Where the detail rows repeat a sku_id, the first one supplies name, properties and picture.

I scope the set to the wave entry and not to the whole load on purpose. The same SKU in two entries usually means two orders, and each row carries the idx of its own order. Folding them together would lose the information about which order a piece belongs to, so those rows stay separate, each counting the SKU-SN list of its own entry.

For the counting I keep the contains test and add one exclusion: an entry does not count for a sku id when the same wave entry lists a longer id that contains this one and the SKU-SN text contains that longer id too. In the A1, A10 example, A10-001 is refused for A1, so the rows show 2 and 1, and together they make three.

The obvious alternative is to cut the SKU-SN text at a separator and compare the front part for equality. The example in the present comment uses a dash, but nothing in the counting code relies on one, and real ids may contain dashes themselves. A wrong guess about the format would turn correct quantities into zero. Comparing against the other listed ids needs no knowledge of the format and leaves every count alone where no listed id sits inside another.

That rule has limits that I accept. If the text has no separator, something like A1001 could be piece 001 of A1 or piece 01 of A10, and with both ids listed it goes to A10. If A10 is not in the entry's list at all, an A10 text still counts for A1, as it does now. I compare against the whole list and not only against SKUs that get a row, so a listed SKU without a detail row still keeps its pieces away from the shorter id.

The summary describes the rows on the screen. As each row is added, its order id and sku id go into two sets and its qty is added to a running number. Sets are right here because one order can have several SKUs and one SKU can occur in several orders; counting rows would overstate both. Wave entries without an order id would count together as one order, which seems fair for something that cannot be told apart.

With the A1, A10 entry alone, the title becomes 未拣商品信息(1单2种3件). A SKU whose pieces are not found still gets its row with qty 0, as today, and so it counts as a kind while adding no pieces. When there are no rows I leave the title as initView sets it, since a row of zeros says nothing useful. I put the figures in the title because setTitle is already used there and the layout needs no new view. The base text becomes a constant, as two places now need it.

The three summary fields are cleared together with mList at the start of the load. initData calls loadData once, but the method is written to be repeatable, since it clears its list first, and figures that kept growing on a second load would break that. The class comment and the comment about repeated rows describe the old join, so both have to say what now holds.

ErpQuickSalePickActivity opens this screen through an intent, and that keeps working: I change no extra and no key of the row maps. The adapter still gets mList with qty as a string. The order idx is looked up as before. What the user notices is fewer repeated rows, lower quantities where ids overlap, and the longer title. Whether a narrow handheld title bar has room for the figures still has to be checked on a device.

A test should pin down both examples: A1, A1 with two pieces gives one row with qty 2, and A1, A10 with three pieces gives 2 and 1 with a piece total of 3. It should also cover two detail rows with the same sku_id, where the first one's name is shown, and one SKU in entries for two different orders, where two rows remain and the title says 2单1种. Last, opening the screen with an empty wave array should leave the plain title.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of unpicked goods by joining three JSON arrays passed in the intent. These are
  * wave entries (each converted to a SkuSnListModel with an order id, a SKU list and a SKU-SN
- * list), SKU detail rows and order rows. For each wave entry and each SKU id in its list, every
- * SKU row with an equal sku_id becomes one display row. That row holds name, properties, picture,
- * sku id, the bin passed in, the order's idx and a counted quantity. The rows are collected in
- * mList and shown through a new ErpQuickSaleSkuListAdapter; an absent extra leaves its array empty
- * and so contributes no rows.
+ * list), SKU detail rows and order rows. For each wave entry and each distinct SKU id in its list,
+ * the first SKU row with an equal sku_id becomes one display row. That row holds name, properties,
+ * picture, sku id, the bin passed in, the order's idx and a counted quantity. The rows are
+ * collected in mList and shown through a new ErpQuickSaleSkuListAdapter; an absent extra leaves
+ * its array empty and so contributes no rows. The title sums the rows up as a number of orders,
+ * SKUs and pieces.
  */
 package com.tortarel.JustErp.app.wms.erp.quicksale;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未拣商品信息
  */
 public class ErpQuickSalePickSkuInfoActivity extends ErpBaseActivity {
+
+    private static final String TITLE = "未拣商品信息";
 
     private ListView lv_quick_sale_sku;
 
@@ -56,6 +61,19 @@
      */
     private String mBin = "";
 
+    /**
+     * Order ids that have at least one displayed row.
+     */
+    private Set<String> mShownOrderIds = new HashSet<String>();
+    /**
+     * Sku ids that have at least one displayed row, over all orders.
+     */
+    private Set<String> mShownSkuIds = new HashSet<String>();
+    /**
+     * Sum of the quantities of all displayed rows.
+     */
+    private int mTotalQty = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,7 @@
     }
 
     private void initView() {
-        setTitle("未拣商品信息");
+        setTitle(TITLE);
         lv_quick_sale_sku = (ListView) findViewById(R.id.lv_quick_sale_sku);
     }
 
@@ -98,17 +116,22 @@
      */
     private void loadData() {
         mList.clear();
+        mShownOrderIds.clear();
+        mShownSkuIds.clear();
+        mTotalQty = 0;
         for(int i = 0; i < mWaveJSONArray.size(); i++) {
             mJSONObject = (JSONObject) mWaveJSONArray.get(i);
             SkuSnListModel model = JSONObject.toJavaObject(mJSONObject, SkuSnListModel.class);
-            // Because of this nesting, a SKU id listed twice in one wave entry, or shared by two
-            // entries, yields repeated rows, and two SKU rows with the same sku_id also yield two
-            // rows.
+            // Sku ids that already have a row for this wave entry. A SKU shared by two entries
+            // still gets one row in each, since the entries may belong to different orders.
+            Set<String> entrySkuIds = new HashSet<String>();
             for (int j = 0; j < model.getSkuList().size(); j++) {
                 for(int k = 0; k < mJSONArray.size(); k++) {
                     JSONObject jsonObject = mJSONArray.getJSONObject(k);
-                    if(jsonObject.getString("sku_id").equals(model.getSkuList().get(j))) {
-                        // one row per matched sku
+                    String skuId = jsonObject.getString("sku_id");
+                    // add returns false when the sku already has its row in this wave entry
+                    if(skuId.equals(model.getSkuList().get(j)) && entrySkuIds.add(skuId)) {
+                        // one row per sku and wave entry
                         HashMap<String, String> map = new HashMap<>();
                         if(jsonObject.containsKey("properties_value")) {
                             map.put("properties_value", jsonObject.getString("properties_value"));
@@ -135,16 +158,10 @@
                             }
                         }
 
-                        // qty counts SKU-SN entries whose text contains the sku id: with entries
-                        // ["A1-001", "A1-002", "B2-001"] and sku "A1", the count is 2.
-                        int sum = 0;
-                        for(int m = 0 ; m < model.getSkuSnList().size() ; m++) {
-                            if(model.getSkuSnList().get(m).contains(jsonObject.getString("sku_id"))) {
-                                sum += 1;
-                            }
-                        }
+                        int sum = countSkuSn(model, skuId);
                         map.put("qty", String.valueOf(sum));
                         mList.add(map);
+                        addToSummary(model, skuId, sum);
                     }
                 }
             }
@@ -153,5 +170,55 @@
         // A new adapter is built on each load, over the same mList instance.
         mAdapter = new ErpQuickSaleSkuListAdapter(mBaseContext, mList);
         lv_quick_sale_sku.setAdapter(mAdapter);
+        showSummary();
+    }
+
+    /**
+     * Counts the SKU-SN entries of a wave entry that belong to the sku: with entries
+     * ["A1-001", "A1-002", "A10-001"] and listed skus "A1" and "A10", the count for "A1" is 2.
+     */
+    private int countSkuSn(SkuSnListModel model, String skuId) {
+        int sum = 0;
+        for(int m = 0; m < model.getSkuSnList().size(); m++) {
+            if(model.getSkuSnList().get(m).contains(skuId) && !belongsToLongerSku(model, m, skuId)) {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the SKU-SN entry at snIndex also contains a longer listed sku id of which
+     * skuId is only a part; the entry then belongs to that longer id.
+     */
+    private boolean belongsToLongerSku(SkuSnListModel model, int snIndex, String skuId) {
+        for(int j = 0; j < model.getSkuList().size(); j++) {
+            String other = String.valueOf(model.getSkuList().get(j));
+            if(other.length() > skuId.length() && other.contains(skuId)
+                    && model.getSkuSnList().get(snIndex).contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one displayed row into the figures shown in the title.
+     */
+    private void addToSummary(SkuSnListModel model, String skuId, int qty) {
+        mShownOrderIds.add(String.valueOf(model.getOrderId()));
+        mShownSkuIds.add(skuId);
+        mTotalQty += qty;
+    }
+
+    /**
+     * 标题显示未拣汇总: 订单数, 商品种数, 件数; 没有数据时保持原标题
+     */
+    private void showSummary() {
+        if(mList.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + mShownOrderIds.size() + "单" + mShownSkuIds.size() + "种" + mTotalQty + "件)");
     }
 }
